When this upgrade moves the children of OLD_JUMP_RULES under the new RESOURCE_PACKS root, it sets all of them to c_order 0. Their previous order is lost, so after the upgrade the tree shows them in whatever order the database returns for equal values. Administrators who arranged those entries would find them shuffled, possibly differently on each database.

The upgrade should keep the children's relative order when it moves them. They should come out numbered in sequence under RESOURCE_PACKS. Everything else should stay as it is: the new root node, the version reached, and the true/false outcome.

Today doUpgrade inserts the RESOURCE_PACKS node and then runs one bulk statement, `update t_restree set c_pid=?, c_order=? where c_pid=?`. It binds RESOURCE_PACKS, 0 and "OLD_JUMP_RULES". A comment in the code already admits the consequence: every moved child gets c_order 0, whatever order it had before. The bulk form cannot express a per-row order, so the ordering is flattened by construction rather than by oversight in a parameter.

Keeping a single statement is tempting, for example by leaving c_order untouched. The old values may be sparse or duplicated, though, and the original code clearly wants the children renumbered from zero under their new parent. I will keep that intent and number them 0, 1, 2 and so on, in the order they had. To do that I first have to read the children, so I need a small query, `select c_resid from t_restree where c_pid=? order by c_order, c_resid`. I will put it in a private helper that returns the ids as a list, which keeps doUpgrade readable. The `c_resid` tie-break makes the result deterministic when two children already share an order value, and equal orders are exactly what the old code produced for the children it moved. Where nulls sort depends on the database, but within one database the result is stable, which is the property I care about.

The move then becomes a prepared `update t_restree set c_pid=?, c_order=? where c_resid=?`. I bind RESOURCE_PACKS, the list index and the id, and add one batch entry per child. I target by c_resid because it is the key the insert uses for the node's identity; it is probably the primary key of the table. I use addBatch and executeBatch, both plain JDBC, rather than one executeUpdate per row. That keeps round trips down for large trees. I only execute the batch when the list is non-empty, because some drivers dislike an empty batch. With no children the old update simply touched zero rows, and the new code likewise changes nothing.

Order of operations matters. The select runs after the insert, but the new RESOURCE_PACKS row has a null c_pid, so the `c_pid=?` filter with "OLD_JUMP_RULES" cannot pick it up. Any SQLException from the select or the batch propagates out of the try block like before. It is logged with the same message and doUpgrade returns false, so callers see the same contract. getNewVersion stays "0.0.17", and the inserted root row is unchanged.

For an example, take three children under OLD_JUMP_RULES: A with c_order 5, B with c_order 2 and C with c_order 9. Under the present lines all three end up with c_pid RESOURCE_PACKS and c_order 0, and their display order is undefined. Under the new lines the query returns B, A, C, so B gets 0, A gets 1 and C gets 2. Now take two children, X and Y, that both already have c_order 0. Today both stay at 0. Afterwards the c_resid tie-break gives X 0 and Y 1.

Besides the statement itself, the header comment describes the move and says doUpgrade succeeds only when "both statements" succeed. That is no longer accurate with a select and a batch, so I will reword it. The inline comment about every child getting c_order 0 becomes false and is replaced with one that describes the sequential numbering. New imports are needed for ResultSet, List and ArrayList. The helper follows the file's existing style of closing statements after use rather than introducing a different resource-handling pattern.

A test should seed OLD_JUMP_RULES with children in a known non-sequential order, including a tie. It should then run doUpgrade and assert that each child's c_pid is RESOURCE_PACKS and that the c_order values are 0..n-1 matching the old order with the id tie-break. It should also assert that a tree with no such children still upgrades and returns true, and that nodes under other parents are untouched.

@@ -1,16 +1,20 @@
 /*
  * Creates a RESOURCE_PACKS root node in the resource tree (t_restree), then moves every node whose
- * parent was OLD_JUMP_RULES under that new root. The insert runs before the update, so the
- * children are re-pointed at a node that already exists. doUpgrade returns true only when both
- * statements succeed; any SQLException is logged and yields false. getNewVersion names 0.0.17 as
+ * parent was OLD_JUMP_RULES under that new root, renumbering them 0, 1, 2, ... in their previous
+ * c_order order (ties broken by c_resid). The insert runs before the moves, so the children are
+ * re-pointed at a node that already exists. doUpgrade returns true only when every statement
+ * succeeds; any SQLException is logged and yields false. getNewVersion names 0.0.17 as
  * the version reached.
  */
 package quararix.macro.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,12 +47,18 @@
 		    prepStmt.executeUpdate();
 		    prepStmt.close();
 			
-		    prepStmt = conn.prepareStatement("update t_restree set c_pid=?, c_order=? where c_pid=?");
-		    prepStmt.setString(1, MacroConstants.RESOURCE_PACKS.name());
-		    // Every moved child gets c_order 0, whatever order it had under OLD_JUMP_RULES.
-		    prepStmt.setInt(2, 0);
-		    prepStmt.setString(3, "OLD_JUMP_RULES");
-		    prepStmt.executeUpdate();		    
+		    List<String> childIds = listChildIds(conn, "OLD_JUMP_RULES");
+		    prepStmt = conn.prepareStatement("update t_restree set c_pid=?, c_order=? where c_resid=?");
+		    // Moved children keep their relative order from OLD_JUMP_RULES and are numbered 0, 1, 2, ...
+		    for (int i = 0; i < childIds.size(); i++) {
+		        prepStmt.setString(1, MacroConstants.RESOURCE_PACKS.name());
+		        prepStmt.setInt(2, i);
+		        prepStmt.setString(3, childIds.get(i));
+		        prepStmt.addBatch();
+		    }
+		    if (!childIds.isEmpty()) {
+		        prepStmt.executeBatch();
+		    }
 		    prepStmt.close();
 		} catch (SQLException ex) {
 		    // For example, this logs "Upgrade module 'quararix.macro.upgrade' to 0.0.17 fail."
@@ -58,6 +68,19 @@
 		return true;
 	}
 
+	private List<String> listChildIds(Connection conn, String parentId) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement prepStmt = conn.prepareStatement("select c_resid from t_restree where c_pid=? order by c_order, c_resid");
+		prepStmt.setString(1, parentId);
+		ResultSet rs = prepStmt.executeQuery();
+		while (rs.next()) {
+			ids.add(rs.getString(1));
+		}
+		rs.close();
+		prepStmt.close();
+		return ids;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.17";
